Every pause of the host ends the foreground session, so a brief trip to a picker or sign-in screen lets another interstitial check start on return. Let the host announce such a trip beforehand so the session continues; ordinary pauses should behave as before.

The pause handler sets campaignState.paused to true and then resets campaignShown without asking why the host paused. That flag records that an interstitial check has already been started, and HomeActivity consults it before it calls showCampaignIfAllowed. A screen the app itself opens for a moment therefore looks the same as the user leaving, and coming back makes a new check possible in the middle of a task.

Only the host knows that it is about to open such a screen, so the information has to come from there. I add keepSessionOnNextPause, which the host calls just before launching the other screen. Measuring the time between pause and resume would need no call, but it would need an arbitrary limit and would misjudge a slow sign-in. Having callers set campaignShown back to true after returning would also be wrong, because it would claim a check that may never have been started. The paused state is still set on every pause, since the host really is in the background during the trip.

The announcement has to cover one pause only, so the handler clears it every time. With campaignShown true and no announcement, a pause gives false, both now and afterwards. With campaignShown true and an announcement, the present handler still gives false, while the new one leaves it true; a second, unannounced pause then gives false. If campaignShown is false when the trip is announced, it stays false, so the session's first check is still available on return. If the announced screen never opens, the announcement waits for the next pause and carries the session over that one, which is why the call belongs right before the launch.

The comment on campaignShown should speak of the session, because the value can now outlive a pause. Tests should pin down the ordinary pause, the announced pause, the pause following it, and that paused becomes true in each case.

@@ -43,9 +43,14 @@
   public static boolean adsConfigured = false;
 
   /**
-   * true once an interstitial check has been started while the app is in the foreground
+   * true once an interstitial check has been started in the current foreground session
    */
   public boolean campaignShown = false;
+
+  /**
+   * true if the next pause does not end the foreground session
+   */
+  private boolean keepSession = false;
 
   public final LifecycleObserver lifecycleObserver = new LifecycleObserver();
 
@@ -61,6 +66,14 @@
    */
   public void attach(LifecycleOwner host) {
     host.getLifecycle().addObserver(lifecycleObserver);
+  }
+
+  /**
+   * to be called right before the host opens a screen for a short time, like a picker or a sign-in:
+   * the next pause, and only that one, does not end the foreground session
+   */
+  public void keepSessionOnNextPause() {
+    keepSession = true;
   }
 
   /**
@@ -145,7 +158,10 @@
       CampaignState campaignState = CampaignState.getInstance();
       AdLog.debug(CampaignState.TAG, "onAppInBackground");
       campaignState.paused = true;
-      campaignShown = false;
+      if (!keepSession) {
+        campaignShown = false;
+      }
+      keepSession = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
